This homework completion screen fails silently in most of the ways it can go wrong. A server error shows only a toast, so nothing is left to read afterwards. Missing fragment arguments quietly turn into an empty classCode or a homework id of 0 in the request. A reminder "succeeds" even when some students have no user id. A reload after grading leaves no trace. Add diagnostic logging for the list and reminder requests and their outcomes, and for these cases, so a wrong or empty list can be traced. Visible behaviour stays unchanged.

Right now the fragment reads its arguments in initData, posts the student list request under tag 101 and splits the reply into isPunchDatas and noPunchDatas in onNetSuccess. It can also post a reminder under tag 102. None of this leaves any trace. When the server answers with a State other than 1, the only signal is UIUtils.showToastSafe with the Error text. That is gone after a couple of seconds and never reaches the device log. When a teacher says the list is empty or wrong, nothing shows which classCode, lessonNo or homeworkId was asked for, or how the reply was split.

The argument handling is the first weak spot. The comment in initData already says that missing int keys read as 0 and missing strings as null, and that these go into the request unchanged. The code accepts that on purpose, and I do not want to start rejecting bundles. The caller builds this fragment with a plain constructor and fills the arguments itself, so a forgotten key is a realistic mistake. I will check each of classCode, lessonNo, lessonNoText, className and homeworkId with getArguments().containsKey and log one warning that names the absent keys. I use containsKey rather than comparing values against 0 or null because a lesson number of 0 might be legitimate, while an absent key never is. For example, a bundle without homeworkId still sends "0" as before. The new warning reads "missing arguments homeworkId".

Next, GetClassHomeworkStudentCompleteList runs both from initData and after a grading round trip. So I log the classCode, lessonNo and homeworkId right before requestNetByPost(101, ...). That one line is enough to connect a reply to the request that caused it. I deliberately log neither the whole parameter map nor the sign, because the map also holds the app id and the signature.

In the success branch for tag 101, the split is the most interesting part to record. Statuses 2 and 3 both count as completed, and everything else goes to the incomplete list. The adapter later shows 2 as "未批改" and 3 as a grade. After the split loop I count how many completed entries have status 2. I log the total, the completed count broken into ungraded and graded, and the incomplete count. For the example in the existing comment, statuses 2, 3, 1, 3, 0, the screen shows a completed header with 3 rows and an incomplete header with 2. The new log line reads "total=5 completed=3 (ungraded=1, graded=2) incomplete=2". This is a separate pass over isPunchDatas rather than counters inside the split loop, so the if/else that decides the sections stays exactly as it is.

I log counts rather than each student. The beans carry names, student codes and user ids, and the device log is not the place for a class roster. For the same reason I do not log the raw result string. The counts are enough to tell "the server returned nobody" apart from "everybody landed in the wrong section".

For the failure paths, State other than 1, I add a Log.w next to each existing toast, one for the list and one for the reminder. Each carries the State value and the Error text. The toasts stay, and so does the rule that the previous list remains on screen. If State is missing, getIntValue returns 0, so the log shows State=0. That is more useful than the bare toast "错误：null".

The reminder is the second real gap. callVideoSignInSendMsg encodes every incomplete student as userId_studentCode. A student with an empty user id is still included. With a null id the string becomes something like "null_s2". The success alert itself admits that unbound students cannot receive the reminder. While building the string I count students whose user id is empty according to TextUtils.isEmpty. I then log the number of recipients, the number of those without a user id, and the class and lesson just before requestNetByPost(102, ...). With two students u1/s1 and one whose id is null, the request still carries "u1_s1,null_s2" as it does today. The log now says 2 recipients, 1 without user id. On success I add a Log.i next to the existing alert.

The loop that builds userCodes must keep appending exactly as before, including the trailing comma that the substring call trims. The counter only observes. The comment above callVideoSignInSendMsg explains that the method is reachable only when noPunchDatas is non-empty, and none of that changes.

In onActivityResult, the reload after grading happens only for request code 101 with RESULT_OK. I log the reload, and in a new else branch I log the ignored request and result codes at debug level. The existing comment, that any other code or a cancelled result leaves the list unchanged, stays true because the else branch only logs. This makes it easy to see whether a teacher's grade failed to appear because the correction screen returned something other than RESULT_OK.

I use android.util.Log, since the file already depends on the Android platform and there is no logging helper in sight. That needs one import. I also add a private static final TAG. I keep the tag to "WanChengQingKuang", which is under the 23-character limit that older platform versions place on log tags. A tag can still be filtered in logcat across both requests.

Levels follow the usual convention. Debug covers routine request and summary lines, info covers the successful reminder, and warn covers server failures and missing arguments. No log call can throw on the values involved. beans.size() is reached only after the split loop, which would already have failed had beans been null, so I add no new failure mode. I also leave out any null guard there, since guarding would change behaviour and that is not what is asked.

A test should pin down a few things. The split and the datas order stay identical for the 2, 3, 1, 3, 0 example, giving 7 items. The userCodes parameter stays byte for byte the same for a mixed list of bound and unbound students. A State of 0 reply still toasts and leaves datas untouched. A bundle missing homeworkId still issues the request with "0" while the warning names the key.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
      * this class routes the call to it through accessDispatch and skips the method body below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "WanChengQingKuang";
     private RecyclerView recycleView;
     /**
      * Flat adapter backing list of headers and student rows. It is shared by reference with the
@@ -101,6 +103,17 @@
         lessonNoText = getArguments().getString("lessonNoText");
         className = getArguments().getString("className");
         homeworkId = getArguments().getInt("homeworkId");
+        // Missing keys are not rejected, but they are logged so that a request carrying defaults
+        // can be traced back to the bundle that was built without them.
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"classCode", "lessonNo", "lessonNoText", "className", "homeworkId"}) {
+            if (!getArguments().containsKey(key)) {
+                missing.append(key).append(' ');
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "initData: missing arguments " + missing.toString().trim() + ", requests will carry defaults");
+        }
         GetClassHomeworkStudentCompleteList();
     }
 
@@ -122,6 +135,7 @@
         // before posting. A parameter added after it would not be covered.
         param.put("sign", RequestDataUtil2.getSign(param.getParams()));
         // Tag 101 routes the reply to the list branch of onNetSuccess.
+        Log.d(TAG, "request student list: classCode=" + classCode + " lessonNo=" + lessonNo + " homeworkId=" + homeworkId);
         requestNetByPost(101, param, null);
     }
 
@@ -170,6 +184,17 @@
                     }
                 }
 
+                // Summary of the split: completed rows broken into ungraded (2) and graded (3).
+                int ungraded = 0;
+                for (HomeWorkStudentCompleteBean.DataBean bean : isPunchDatas) {
+                    if (bean.getHomeworkStatus() == 2) {
+                        ungraded++;
+                    }
+                }
+                Log.d(TAG, "student list loaded: total=" + beans.size() + " completed=" + isPunchDatas.size()
+                        + " (ungraded=" + ungraded + ", graded=" + (isPunchDatas.size() - ungraded) + ")"
+                        + " incomplete=" + noPunchDatas.size());
+
                 // The completed header is added only when someone has completed the homework.
                 // Completed rows keep the server's order.
                 if (isPunchDatas.size() > 0) {
@@ -195,12 +220,14 @@
 
                 adapter.notifyDataSetChanged();
             } else {
+                Log.w(TAG, "student list request failed: State=" + json.getIntValue("State") + " Error=" + json.getString("Error"));
                 UIUtils.showToastSafe("错误：" + json.getString("Error"));
             }
         } else if (urlTag == 102) {
             // A successful reminder shows a one-button alert whose click listener does nothing.
-            // Failures show the Error text as a toast.
+            // Failures show the Error text as a toast. Both outcomes are also logged.
             if (json.getIntValue("State") == 1) {
+                Log.i(TAG, "reminder sent: classCode=" + classCode + " lessonNo=" + lessonNo);
                 alertView = new AlertView("视频打卡提醒发送成功\n未绑定学员无法收到提醒哦~", null,  "确定", null, null, context, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
@@ -211,6 +238,7 @@
 
                 adapter.notifyDataSetChanged();
             } else {
+                Log.w(TAG, "reminder request failed: State=" + json.getIntValue("State") + " Error=" + json.getString("Error"));
                 UIUtils.showToastSafe("错误：" + json.getString("Error"));
             }
         }
@@ -228,9 +256,15 @@
         showLoadingDialog();
         //多个学生以英文的逗号 , 隔开，末尾的逗号发送前去掉
         StringBuilder stringBuilder = new StringBuilder();
+        // Students without a user id are still sent, but counted so the log shows how many
+        // recipients cannot receive the reminder.
+        int unbound = 0;
         for (HomeWorkStudentCompleteBean.DataBean bean : noPunchDatas) {
             // Each recipient is encoded as userId_studentCode followed by a comma. For example,
             // two students give "u1_s1,u2_s2," and this is sent as "u1_s1,u2_s2".
+            if (TextUtils.isEmpty(bean.getUserId())) {
+                unbound++;
+            }
             stringBuilder.append(bean.getUserId()+"_"+bean.getStudentCode());
             stringBuilder.append(",");
         }
@@ -255,6 +289,8 @@
         param.put("userCodes", usercodes.substring(0, usercodes.length() - 1));// 学生UserId+"_"+StudentCode
         param.put("sign", RequestDataUtil2.getSign(param.getParams()));
         // Tag 102 routes the reply to the reminder branch of onNetSuccess.
+        Log.d(TAG, "send reminder: classCode=" + classCode + " lessonNo=" + lessonNo
+                + " recipients=" + noPunchDatas.size() + " withoutUserId=" + unbound);
         requestNetByPost(102, param, null);
     }
 
@@ -269,7 +305,10 @@
         // other code, or a cancelled result, leaves the list unchanged.
         if (requestCode == 101 && resultCode == getActivity().RESULT_OK) {
             //老师批改完成回来
+            Log.d(TAG, "correction finished, reloading student list");
             GetClassHomeworkStudentCompleteList();
+        } else {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
